validateConfigFromRemote1 blocks its caller for about 81 seconds and cannot be stopped. An interrupt only prints a stack trace: the flag is cleared and the loop keeps sleeping, so whoever interrupted the thread never sees it take effect. The duration label is also misleading. It is chosen from the planned delay rather than from time actually measured, so it always reports the same figure however long the call really took.

The method should stop promptly when interrupted and leave the interrupt visible to the caller. It should also report how far it got, and base its "Long duration" / "Short duration" label on real elapsed time. The return value must stay the same.

Today the method sets endCommit to startCommit plus delayCommit (806626) and walks a tick from startCommit to endCommit in steps of 100 ms. Each pass sleeps 10 ms, so a full run is 8067 passes and about 81 s of blocking. When Thread.sleep throws InterruptedException, the catch block prints the stack trace and falls through. The next sleep then runs with the interrupt flag already cleared by the exception. A single interrupt therefore costs one stack trace and nothing else, and the loop runs to completion. Because the flag is gone, a caller that checks Thread.currentThread().isInterrupted() afterwards sees false.

The label has a separate problem. elapsedCommit is computed as endCommit minus startCommit, which is always exactly delayCommit. It is compared against 30*60*1000, so "Short duration" prints whether the loop ran its full 81 s or was cut short. The number is a plan, not a measurement, and the comment above it says as much.

I want two behaviours. First, an interrupt ends the loop and the interrupt status is restored. Second, the label reflects time that actually passed. I move the sleep into a small private helper, pauseCommitTick. It sleeps the requested milliseconds and returns true. On InterruptedException it keeps the existing e.printStackTrace(), calls Thread.currentThread().interrupt(), and returns false. The loop checks the result, sets an interrupted marker and breaks, and otherwise counts completed passes. Keeping the try/catch shape and the printStackTrace call matches the file's existing error handling. Restoring the flag is the standard way to avoid swallowing an interrupt the method cannot act on itself.

I considered simply checking Thread.interrupted() at the top of each pass. That still leaves the catch clearing the flag mid-sleep, so the helper handling both the exception and the restore is the cleaner fit. I also considered looping on the wall clock until endCommit. That would change the blocking time from roughly 81 s to roughly 807 s, which is a behaviour change nobody is asking for. The tick stepping stays exactly as it is.

For measurement I record System.nanoTime() next to startCommit and compute elapsedCommit as TimeUnit.NANOSECONDS.toMillis of the difference after the loop. nanoTime is monotonic, so a wall-clock adjustment during the 81 s cannot produce a negative or inflated figure. System.currentTimeMillis stays in place for the tick range. This needs a java.util.concurrent.TimeUnit import. The label choice moves into durationLabel. It keeps the same strict greater-than comparison against 30*60*1000 and returns the same two strings, which the method prints.

Two examples. Take an uninterrupted call. Today it sleeps 8067 times, prints "Short duration" and returns 8447. With the new code it sleeps the same 8067 times, measures roughly 81000 ms, which is still under 1800000, and prints "Short duration". It returns 8447, and the stdout is identical. Now take a call made on a thread whose interrupt flag is already set. Today the first sleep throws at once and prints a trace. The flag is cleared, the remaining 8066 passes sleep normally, "Short duration" prints and the flag ends up false. With the new code the first sleep throws, the trace prints and the flag is restored. The loop breaks with passes at 0, "Interrupted after 0 passes" prints, then "Short duration" prints for the near-zero measured time. The method returns 8447 with the thread still marked interrupted.

That extra "Interrupted after N passes" line is the only new output, and it appears only on interrupt. The return value, the two label texts and the 30-minute threshold are unchanged. The unused purgeDate and cutoff locals stay where they are. The in-method comments need mending: the one claiming the loop continues after an interrupt becomes false, and so does the one saying elapsedCommit always equals delayCommit. The file header line about the sleep loop gets the same correction.

A test should pin down three things. First, calling the method on a pre-interrupted thread returns 8447 quickly, leaves isInterrupted() true, and prints the zero-pass message followed by "Short duration". Second, durationLabel returns "Short duration" at exactly 1800000 and "Long duration" at 1800001, so the strict comparison is preserved. Third, a full run still prints only "Short duration". That last case is slow and probably belongs behind a longer-running test category.

@@ -1,6 +1,7 @@
 /*
  * Class with three methods that do local work and return constants. One blocks the calling thread
- * in a sleep loop and prints a duration label. One builds a map through CollectionHelpers and
+ * in a sleep loop that stops early on interrupt, then prints a label for the measured duration.
+ * One builds a map through CollectionHelpers and
  * prints its entries. One runs a letter-counting loop over a digit-stripped string.
  */
 package com.dream.common.adn.activity.model;
@@ -11,6 +12,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.text.CollectionHelpers;
 
@@ -20,26 +22,47 @@
         Date purgeDate = new Date();
         Date cutoff = new Date();
         long startCommit = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         long delayCommit = 806626L;
         long endCommit = startCommit + delayCommit;
-        // Ticks advance 100 ms while each pass sleeps 10 ms, so 806626 ms gives 8067 passes and
-        // about 81 s of blocking. An interrupt is printed and the loop continues.
+        // Ticks advance 100 ms while each pass sleeps 10 ms, so 806626 ms gives up to 8067 passes
+        // and about 81 s of blocking. An interrupt ends the loop early and leaves the thread's
+        // interrupt flag set for the caller.
+        long passes = 0L;
+        boolean interrupted = false;
         for (long tick = startCommit; tick < endCommit; tick += 100L) {
-            try{
-                Thread.sleep(10);
-            }catch (InterruptedException e) {
-                e.printStackTrace();
+            if (!pauseCommitTick(10L)) {
+                interrupted = true;
+                break;
             }
+            passes++;
         }
-        // elapsedCommit always equals delayCommit, 806626, which is under the 30-minute mark of
-        // 1800000, so "Short duration" prints.
-        long elapsedCommit = endCommit-startCommit;
-        if(elapsedCommit > 30*60*1000) {
-            System.out.println("Long duration");
-        }else {
-            System.out.println("Short duration");
+        // elapsedCommit is the time actually spent in the loop, about 81 s for a full run, which
+        // is under the 30-minute mark of 1800000, so "Short duration" prints.
+        long elapsedCommit = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        if (interrupted) {
+            System.out.println("Interrupted after " + passes + " passes");
         }
+        System.out.println(durationLabel(elapsedCommit));
         return 8447;
+    }
+
+    private static boolean pauseCommitTick(long millis) {
+        try{
+            Thread.sleep(millis);
+            return true;
+        }catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static String durationLabel(long elapsedMillis) {
+        if(elapsedMillis > 30*60*1000) {
+            return "Long duration";
+        }
+        return "Short duration";
     }
 
     public void loadResultAsync0() {
